Checking or adding a room binding for a sub-device means every caller has to reach into the notes list, guard against it being null, and avoid duplicates itself. Sub-device entries should answer "is this room bound?" and accept a new room binding directly.

Each sub-device entry keeps its room bindings in mNotes. That is an ArrayList<String> handed straight in by the constructor and returned as-is by getNotes. The constructor accepts null for notes, so any caller that wants to know whether a sub-device belongs to a room must first null-check the list and then call contains. To add a room it must also create a list when there is none and decide for itself whether a repeated room is allowed. That logic belongs with the entry, since room binding is what the notes field is documented as.

I am adding two small methods next to getNotes. One is a membership check that returns false when there are no notes. The other appends a note, creates the list on first use and skips a note already present. Room bindings are a set in spirit, so a duplicate room would only make the entry's printed form and any list sent on to the device misleading. I am not changing the constructor to copy or default the list. Its comment states the list is shared with the caller, and callers that build the list and later read it back may depend on that. For the same reason addNote writes into the shared list when one exists, and its comment says so. When the list was null it creates a fresh one that is not shared with anyone. The field's javadoc gains a line saying the list may be null and is created on first add.

Some examples. With notes null today, a caller asking about "Kitchen" must special-case null. With the new methods, hasNote("Kitchen") returns false. addNote("Kitchen") then leaves mNotes as [Kitchen], and toString shows "mNotes=[Kitchen]". With notes ["Hall"], addNote("Hall") leaves the list as [Hall], and addNote("Bed") gives [Hall, Bed] in the caller's own list as well.

Existing callers are untouched: the constructor, getters and toString behave as before. A test should pin down the null-list case for both methods, the no-duplicate rule, and that adding through an entry built with a caller's list shows up in that list.

@@ -50,6 +50,7 @@
 
     /**
      * 子设备房间绑定
+     * May be null when none were given; addNote creates the list on first use.
      */
     public ArrayList<String> mNotes;
 
@@ -115,6 +116,26 @@
         return mNotes;
     }
 
+    /**
+     * Whether the given note (room binding) is among this entry's notes. False when there are none.
+     */
+    public boolean hasNote(String note) {
+        return mNotes != null && mNotes.contains(note);
+    }
+
+    /**
+     * Appends a note (room binding) unless it is already present. Creates the list when none was
+     * given; otherwise the list shared with the constructor's caller is changed as well.
+     */
+    public void addNote(String note) {
+        if (mNotes == null) {
+            mNotes = new ArrayList<String>();
+        }
+        if (!mNotes.contains(note)) {
+            mNotes.add(note);
+        }
+    }
+
     public String getACMD5() {
         return mACMD5;
     }
